The first screen of phone number verification has no Up button in the action bar, so only the system back button can leave it. Show the Up button there too, and make it cancel verification as back does. Up should still return from later screens.

The action bar is wired with `setupActionBarWithNavController(this, navController)`. Without an explicit configuration, that call builds one from the graph and treats the start destination as top level, so the Up button is hidden there. Showing the button would not be enough by itself. `onSupportNavigateUp` only returns what `NavigationUI.navigateUp(navController, null)` returns, and at the start destination that is `false`, so a tap would do nothing.

Both halves therefore need to change. For the button, I pass an `AppBarConfiguration` built with no top-level destinations, so no screen counts as top level and Up appears on all of them. Calling `setDisplayHomeAsUpEnabled(true)` after the setup would be fragile, because the listener that the setup installs sets the button again at every destination change. For the tap, I keep the `navigateUp` call as it is and treat `false` as the signal to cancel. The cancelling steps already exist in `onBackPressed`, so I move them into one private function that both paths call, which keeps the two exits from drifting apart.

Take a user on the phone number screen, assuming that it is the graph's start destination. Today there is no arrow, and `onSupportNavigateUp` would return `false` with the activity still open. With the change the arrow is present, `navigateUp` still gives `false`, and the activity finishes with `RESULT_CANCELED`. On the code screen, `navigateUp` returns `true`, so Up goes back to the phone number as before and nothing is cancelled. `onBackPressed` still closes the activity from either screen.

`AccountEditFragment` opens this activity through an intent. It probably handles a cancelled result already, since back produces the same one, so no new result code is needed. A test should pin down that Up on the first screen finishes with `RESULT_CANCELED`, and that Up on the code screen leaves the activity open.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 
 import com.google.android.material.snackbar.Snackbar
@@ -58,7 +59,10 @@
         // the controller is taken from the NavHostFragment itself.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-        NavigationUI.setupActionBarWithNavController(this, navController)
+        // With no top-level destinations, the Up button stays on every screen. The default
+        // configuration hides it on the start destination.
+        val appBarConfiguration = AppBarConfiguration.Builder().build()
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
         //observe verification status to know when to finish activity and broadcast result
         viewModel.verificationStatus.observe(this, Observer {
@@ -97,13 +101,21 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // With no drawer, this just asks the NavController to navigate up.
-        return NavigationUI.navigateUp(navController, null)
+        // With no drawer, this just asks the NavController to navigate up. It returns false when
+        // there is no earlier screen, and Up then cancels the same way as back.
+        if (!NavigationUI.navigateUp(navController, null)) {
+            cancelVerification()
+        }
+        return true
     }
 
     override fun onBackPressed() {
         // Back always cancels and closes the activity, even from the code screen, instead of
         // popping back to the phone number screen.
+        cancelVerification()
+    }
+
+    private fun cancelVerification() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
